Finding one of the path items by name is clumsy today. A caller has to stream every entry of the item register and compare each id's path until one matches, and the tests do exactly that to tie creative-tab entries back to items. The class that creates the items should also let callers look them up. A caller should be able to ask for an item by its registry name (such as "gravel_path") or by the path block it places. An unknown name or a foreign block should give an empty result, not an exception. A read-only, declaration-ordered view of all path items should also be available.

The class holds one DeferredRegister of items in the ultimate_pathes namespace. Each public item field calls a private block(...) helper. That helper registers a BlockItem under the block id's path, obtained through m_135815_, and returns the RegistryObject handle. The handles are reachable only through the named fields or through REGISTRY.getEntries(). Code that holds only a name, such as a string read from a config or a test table, has to rebuild the lookup itself. The test code does this by streaming getEntries(), filtering on getId().getPath() and calling findFirst().orElseThrow(). That pattern will probably spread to any other place that needs it.

The one spot that knows every name as it is created is the two-argument block(...) helper. So I record each handle there, keyed by the same name it is registered under, in a LinkedHashMap. The insertion order then matches field declaration order. That keeps the map consistent with the register by construction. A hand-written table of names would have to be kept in step with the field list and would drift. Scanning getEntries() on every call would work, but it repeats the linear search the callers already do, and it would not give a stable ordered view any cheaper.

The map is filled while the static item fields initialise. It has the same ordering constraint the REGISTRY comment already describes: it must be declared above the item fields, or the first block(...) call would find it null. I give it its own comment saying so. The existing REGISTRY comment stays true, because block(...) still uses the register.

There are three public entry points. byName(String) returns an Optional of the handle, so an unknown name or null gives Optional.empty() and never throws. LinkedHashMap.get(null) simply returns null. forBlock(RegistryObject<Block>) resolves by the block's path. It then keeps the result only if the item's full id equals the block's full id. The map is keyed by path alone, so without that check a block from another namespace that happens to be called "stone_path" would wrongly resolve to this mod's item. ResourceLocation equality compares namespace and path, so the check is exact. itemsByName() exposes the map through Collections.unmodifiableMap, so callers cannot add or remove entries.

For example, with a name like "gravel_path", the present code offers no direct way in. A caller streams all 23 entries and compares paths. With the new lines, byName("gravel_path") returns the same handle that GRAVEL_PATH holds. byName("granite") returns empty, because the registered name is "granite_path". forBlock(UltimatePathesModBlocks.MAGMA_PATH) returns the MAGMA_PATH item handle. The lookups hand back handles, not items. They can be called before item registration runs, but get() on the handle should only be called afterwards, and the javadoc says so.

Duplicate names would probably already be rejected by DeferredRegister.register before the put runs, so the map cannot silently end up with one entry overwriting another. Nothing that callers use today changes: REGISTRY, the field names, the registered names and their order all stay the same. getEntries() keeps returning the same set. The helper still returns the same handle it registered. It now takes the name from a local variable, so the register call and the map key use the identical string.

A test should check several things. itemsByName() has as many entries as REGISTRY.getEntries(), with keys in declaration order. Every entry's key equals its handle's getId().getPath(). byName of each key returns the identical handle. byName of an unknown string and of null is empty. forBlock of each path block handle from UltimatePathesModBlocks returns the item whose get() is a BlockItem for that block. Finally, itemsByName().put(...) throws UnsupportedOperationException.

@@ -13,6 +13,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class UltimatePathesModItems {
 	/**
 	 * Must stay declared above the item fields: static fields initialise top to bottom, and each
@@ -20,6 +25,11 @@
 	 * point.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ultimate_pathes");
+	/**
+	 * Path items keyed by their registry name, in declaration order. Like REGISTRY it must stay
+	 * above the item fields, because block(...) fills it while those fields initialise.
+	 */
+	private static final Map<String, RegistryObject<Item>> BY_NAME = new LinkedHashMap<>();
 	public static final RegistryObject<Item> SANDSTONE_PATH = block(UltimatePathesModBlocks.SANDSTONE_PATH);
 	public static final RegistryObject<Item> DIRT_PATH = block(UltimatePathesModBlocks.DIRT_PATH);
 	public static final RegistryObject<Item> SAND_PATH = block(UltimatePathesModBlocks.SAND_PATH);
@@ -55,9 +65,37 @@
 	/**
 	 * The item's name is taken from the block's id through m_135815_, so item and block share one
 	 * name and adding a block field here needs no separate string; the properties object is
-	 * captured by the supplier and used when the item is finally built.
+	 * captured by the supplier and used when the item is finally built. The handle is also
+	 * recorded under that name so it can be found again through byName.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		String name = block.getId().m_135815_();
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new BlockItem(block.get(), properties));
+		BY_NAME.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Looks up a path item by its registry name in the ultimate_pathes namespace, for example
+	 * "gravel_path". The handle can be looked up before item registration has run, but get() on it
+	 * only works afterwards. Unknown names, and null, give an empty result.
+	 */
+	public static Optional<RegistryObject<Item>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Looks up the item that places the given path block. A block from another namespace that
+	 * shares a name with one of these paths gives an empty result.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return byName(block.getId().m_135815_()).filter(item -> item.getId().equals(block.getId()));
+	}
+
+	/**
+	 * All path items keyed by registry name, in declaration order; the returned map is read-only.
+	 */
+	public static Map<String, RegistryObject<Item>> itemsByName() {
+		return Collections.unmodifiableMap(BY_NAME);
 	}
 }
